Finished in-team matches and pickup games still show their start and end times in the match list. Only challenge matches switch to the final score once a match has ended. Users browsing past matches of the other two kinds cannot see how they ended without opening them. Ended matches of those kinds should show the score in the time slot, the way challenge matches already do.

In `getView`, type 2 rows with status 2 check `isend`. When it is "1", the start-time field `tv_text4` is overwritten with the score built from `getFnum()` and `getYnum()`, and `tv_text5`, the end time, is hidden. The type 1 and type 3 branches share the `ViewHolder1` layout and fill `tv_text4` and `tv_text5` with the formatted start and end times. After that they never look at `isend`, so a finished in-team or pickup match looks the same as an upcoming one. The data is already on the entry through the same getters the type 2 branch uses. Those rows just never read it.

Copying the six-line `isend` block into both the type 1 and type 3 branches would add two more copies of logic that already exists once. Those two branches are already near duplicates of each other. I would rather add one small private helper that takes the position plus the start and end `TextView`s. It shows the score when the match has ended and leaves the times alone otherwise. I call it right after each branch sets `tv_text5`, so it runs after the times are written and can overwrite them. I leave the type 2 branch as it is. Its check sits inside the status 2 case and reads the `yzteam` entry, and changing that path is not part of this request.

The helper makes `endView` visible first, mirroring what the type 2 branch does before its status check. That way the end time reappears if a view that was hidden ever reaches the call again. The check is written as `"1".equals(...)` so a missing `isend` on these entry types counts as "not ended" instead of throwing. I also require `fnum` and `ynum` to be non-null. In-team and pickup entries probably do not always carry a score even when marked ended, and without that check the row would read "null : null" where the start time belongs. In that case the times stay visible, which is today's behaviour.

Take a type 1 entry with `isend` "1", `fnum` "2" and `ynum` "0". Today `tv_text4` shows the start time, for example "19:00", and `tv_text5` the end time, for example "21:00". With the change, `tv_text4` reads "2 : 0" and `tv_text5` is gone. The same entry with `isend` "0", or with `isend` "1" and a null `ynum`, still shows "19:00" and "21:00". Type 2 rows produce exactly what they do today.

A test should bind a type 1 and a type 3 entry with `isend` "1" and both scores set, and check the score text and that the end time is GONE. It should also check that an ended entry with no score, and an entry that has not ended, keep both times visible. Nothing else needs to change: no message codes, no layouts, and the constructor used by the fragments is untouched.

@@ -175,6 +175,8 @@
                 holder1.tv_text4.setText(time_str1);
                 String time_str2 = DateUtils.getDateToString("HH:mm", Long.valueOf(data.get(position).getGtime_end() + "000"));
                 holder1.tv_text5.setText(time_str2);
+                // A finished in-team match shows its score in place of the times.
+                showScoreIfEnded(position, holder1.tv_text4, holder1.tv_text5);
                 holder1.tv_text6.setText("共" + data.get(position).getBmnums() + "人");
                 holder1.tv_text8.setText(data.get(position).getGp_price());
 
@@ -277,6 +279,8 @@
                 holder1.tv_text4.setText(time_str5);
                 String time_str6 = DateUtils.getDateToString("HH:mm", Long.valueOf(data.get(position).getGtime_end() + "000"));
                 holder1.tv_text5.setText(time_str6);
+                // A finished pickup game shows its score in place of the times.
+                showScoreIfEnded(position, holder1.tv_text4, holder1.tv_text5);
                 holder1.tv_text6.setText("共" + data.get(position).getBmnums() + "人");
                 holder1.tv_text8.setText(data.get(position).getGp_price());
 
@@ -345,6 +349,20 @@
     }
 
     /**
+     * For a finished match (isend "1") that carries both scores, reuses the start time field for
+     * the score, for example fnum 3 and ynum 1 show "3 : 1", and hides the end time field;
+     * otherwise the times stay as they were set.
+     */
+    private void showScoreIfEnded(int pos, TextView startView, TextView endView) {
+        endView.setVisibility(View.VISIBLE);
+        MatchEntity entity = data.get(pos);
+        if ("1".equals(entity.getIsend()) && entity.getFnum() != null && entity.getYnum() != null) {
+            startView.setText(entity.getFnum() + " : " + entity.getYnum());
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the match day and start time into one "yyyy-MM-dd HH:mm" string, both from second
      * timestamps turned into milliseconds, and returns the int result of DateUtils.compareDate for
      * it.
